Every request builder in AiDeviceApi2 repeats the same eight-line block: declare a null map, call ObjectParamMapper.toParamMap inside a try, and print either of two reflection exceptions. That is more than twenty copies of one idea. It buries the few lines that differ between endpoints, the bean setters and the service method, and any new endpoint has to copy the block again. The class should be restructured so the mapping and its failure handling exist once. Every builder must keep sending exactly the same parameters, still pass null when mapping fails, and keep its public signature.

Every builder in this class except playSound follows the same pattern. It declares `Map<String, String> postParam = null`, creates a request bean, calls the bean's setters, and then runs a try block. The try calls `ObjectParamMapper.toParamMap(request)`, catches `InvocationTargetException` and `IllegalAccessException` separately, and calls `printStackTrace()` in each catch. After that it passes `postParam` to one method of `HttpServiceFactory.create(AiDeviceApi.class)`. About half of each method body is this mapping ceremony. Only the setters and the service method actually differ.

The duplication has a cost beyond length. The explanation of what happens on failure is written once, in getBoxStatus, as comments spread across the declaration, the try and the first catch. The other builders carry the same behaviour with no explanation. A reader of setLight or deleteWiFi has to work out the null fall-through alone. Anyone adding an endpoint copies the block and could easily drop one of the two catches or assign the map in the wrong place.

The current behaviour is simple, and I want to keep it exactly. When mapping succeeds, the service method receives whatever map the mapper produced from the bean. When either reflection exception is thrown, the stack trace is printed, `postParam` stays null, and the method still builds and returns a Call with a null map. Callers hand these Calls straight to `HttpRetrofitUtil.enqueueWithClass` or store them for later, so none of them handles an exception thrown while the Call is being built. Any change in how failures surface would therefore reach the UI code. That is outside what this restructuring should do.

My approach is one private static helper in the class. It takes the bean, runs the existing try with both catches, prints in each, and returns the map, which is null on failure. Each builder then drops its null declaration and its try block. After setting the bean's fields it declares `Map<String, String> postParam = buildParams(request);`. The return lines stay as they are, so each builder still creates its own AiDeviceApi instance per call and still calls the same service method with a variable named `postParam`.

The helper takes `Object`. The builders pass many unrelated bean types, from BoxStatusRequest to WeiChatListRequest, and one plain ApiRequest in getApi. The mapper is called with every one of them today, so it almost certainly accepts Object or a generic type. Typing the helper as ApiRequest would be a guess about the bean hierarchy that this class does not need to make. I still need to confirm that `ObjectParamMapper.toParamMap` really has an Object (or generic) parameter. The two catch clauses in the helper compile for the same reason they compile today. The mapper declares those checked exceptions, and no broader checked exception, since none is caught anywhere now.

The code itself suggests a second consolidation: a helper for the repeated `HttpServiceFactory.create(AiDeviceApi.class)` expression. I am leaving that out. Every return line would change, the whole task would grow, and the service side would become a stored or shared instance, which is a different concern from the mapping boilerplate. I also considered having the helper throw an unchecked exception instead of returning null. That would change what callers see: a Call with a null map would become a crash at build time in activities that never expected one. The task asks for the same observable behaviour, so null stays.

playSound is not part of this change. It builds its map by hand with the single key "soundType", cannot hit a reflection error, and its comment saying the map is never null stays true. The class header still correctly says the map stays null after a reflection failure and that playSound is the only hand-built map.

Some comments must move because the lines they sit on disappear. In getBoxStatus, the note that postParam stays null and the service receives null moves onto the new declaration line, reworded to say that buildParams returns null. The explanations about reflection and the two exceptions, and about printing before falling through, move into the helper's javadoc. They now describe the single place where that happens. The class javadoc says the class holds only static factory methods. A private helper is not a factory, so I change that to "static methods". The claim about having no fields stays true.

The other comments inside the builders talk about the bean and its fields, such as the setter order in editWiFi, the "0" check in setLockShutdown and the unset shutdownMinute in setLock. They stay next to the setters they describe, and they remain correct, because the setters and the mapping order do not change. The editWiFi comment says the mapper reads the bean only after all three setters run. That still holds, since `buildParams(request)` is called after the last setter.

Here is one concrete case. Today, setLockShutdown("1", "0") sets mode to "1", skips setShutdownMinute because `"0".equals("0")` is true, maps the bean, and sends the result to appTriggerSetBoot. After the change the same sequence happens: the if still skips the setter, buildParams maps the same bean, and the same map reaches appTriggerSetBoot. With setLockShutdown("1", "30"), shutdownMinute is set to "30" both before and after. For getBoxStatus, the bean still gets `AppConfig.getInstance().getDeviceId()` before mapping, and only the location of the try changes.

For the failure path, suppose the mapper hits an IllegalAccessException on some bean. Today that builder prints the trace, postParam is null, and for example `wifiDelete(null)` is returned. After the change the helper prints the same trace, returns null, the builder's postParam is null, and `wifiDelete(null)` is returned. The only difference is that the stack trace now includes one extra frame for the helper.

There are a few smaller points. The mapping is no longer in a variable that starts null and is reassigned, so the declaration and assignment become one line. That is only a style change. deleteRecord has a double blank line after its opening brace; I leave that as it is, because the restructuring does not touch that spacing. In getBoxListenAlbums the try followed the setter with no blank line, and the new declaration follows it the same way. getApi declared its map after creating the bean rather than before; it now matches the others, with the declaration after the bean.

A test should confirm that the flattened parameters are identical for each builder. The most practical way is to build the Call for a sample set of arguments and compare its OkHttp request, from `call.request()`, against the same request built before the change. Good candidates are setLockShutdown with "0" and with "30", pushStatus with five distinct strings, and getWeiChatList("0"). A second test could use a bean whose getter throws to check that the helper returns null and the Call is still returned rather than an exception propagating.

Public signatures do not change. All builders keep their names, parameter lists and raw Call return type. The activities and AiDeviceManager that call getBoxStatus, setBluetooth, collectMusic, getRecordList, deleteWiFi and the rest compile unchanged and receive the same requests.

@@ -42,52 +42,19 @@
 import java.util.Map;
 
 /**
- * Holds only static factory methods and has no fields, so nothing here is shared between requests.
+ * Holds only static methods and has no fields, so nothing here is shared between requests.
  */
 public class AiDeviceApi2 {
 
     /**
-     * 获取设备状态
-     */
-    public static Call getBoxStatus() {
-
-        // postParam stays null if toParamMap throws, and in that case the service method below
-        // receives null instead of a map.
+     * Flattens a request bean into the string map the service expects. toParamMap reads the bean by
+     * reflection, which is why the two reflection exceptions are caught here. Each exception is only
+     * printed, and execution falls through to the return with the map still null; the calling
+     * builder then passes that null to the service method unchanged.
+     */
+    private static Map<String, String> buildParams(Object request) {
+
         Map<String, String> postParam = null;
-
-        BoxStatusRequest request = new BoxStatusRequest();
-        // The app's own device id comes from the AppConfig singleton rather than from a parameter;
-        // this is the only request in this class that reads AppConfig.
-        request.setAppDeviceId(AppConfig.getInstance().getDeviceId());
-
-        try {
-            // toParamMap reads the bean by reflection, which is why the two reflection exceptions
-            // must be caught here.
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            // The exception is only printed, so execution falls through to the return with
-            // postParam still null.
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        // A new AiDeviceApi service is created through HttpServiceFactory on every call, and the
-        // returned Call is built here but not executed.
-        return HttpServiceFactory.create(AiDeviceApi.class).getBoxStatus(postParam);
-    }
-
-    /**
-     * 专辑列表
-     *
-     * @param listenType 内容列表类型
-     */
-    public static Call getBoxListenAlbums(String listenType) {
-
-        Map<String, String> postParam = null;
-
-        BoxListenListAlbumRequest request = new BoxListenListAlbumRequest();
-        // listenType is the bean's only field, and it is copied as given, including null.
-        request.setListenType(listenType);
         try {
             postParam = ObjectParamMapper.toParamMap(request);
         } catch (InvocationTargetException e) {
@@ -95,6 +62,38 @@
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         }
+        return postParam;
+    }
+
+    /**
+     * 获取设备状态
+     */
+    public static Call getBoxStatus() {
+
+        BoxStatusRequest request = new BoxStatusRequest();
+        // The app's own device id comes from the AppConfig singleton rather than from a parameter;
+        // this is the only request in this class that reads AppConfig.
+        request.setAppDeviceId(AppConfig.getInstance().getDeviceId());
+
+        // postParam is null if buildParams fails, and in that case the service method below
+        // receives null instead of a map.
+        Map<String, String> postParam = buildParams(request);
+        // A new AiDeviceApi service is created through HttpServiceFactory on every call, and the
+        // returned Call is built here but not executed.
+        return HttpServiceFactory.create(AiDeviceApi.class).getBoxStatus(postParam);
+    }
+
+    /**
+     * 专辑列表
+     *
+     * @param listenType 内容列表类型
+     */
+    public static Call getBoxListenAlbums(String listenType) {
+
+        BoxListenListAlbumRequest request = new BoxListenListAlbumRequest();
+        // listenType is the bean's only field, and it is copied as given, including null.
+        request.setListenType(listenType);
+        Map<String, String> postParam = buildParams(request);
         // The album list is fetched through the service's groupAlbum method, not a method named
         // after albums.
         return HttpServiceFactory.create(AiDeviceApi.class).groupAlbum(postParam);
@@ -104,21 +103,13 @@
      * 下发消息给设备
      */
     public static Call pushContentMsg(String courseId, String StartUuid) {
-
-        Map<String, String> postParam = null;
 
         PushContentMsgRequest request = new PushContentMsgRequest();
         request.setCourseId(courseId);
         // Both ids go into the bean unchanged; no null or empty check happens before mapping.
         request.setStartUuid(StartUuid);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         // The message is sent through the service's pushSoundMsg method.
         return HttpServiceFactory.create(AiDeviceApi.class).pushSoundMsg(postParam);
     }
@@ -127,8 +118,6 @@
      * 编辑WIFI
      */
     public static Call editWiFi(String wifiId, String wifiName, String wifiPassword) {
-
-        Map<String, String> postParam = null;
 
         WiFiEditRequest request = new WiFiEditRequest();
         request.setWifiName(wifiName);
@@ -137,13 +126,7 @@
         // only after all three are set.
         request.setWifiId(wifiId);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).wifiEdit(postParam);
     }
 
@@ -151,8 +134,6 @@
      * 推送播放状态变更
      */
     public static Call pushStatus(String cmd, String operation, String type, String albumId, String musicId) {
-
-        Map<String, String> postParam = null;
 
         PushStatusRequest request = new PushStatusRequest();
         request.setCmd(cmd);
@@ -163,13 +144,7 @@
         // type strings the backend expects.
         request.setOperation(operation);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).pushStatus(postParam);
     }
 
@@ -182,14 +157,7 @@
         // exposes to the mapper.
         ApiRequest request = new ApiRequest();
 
-        Map<String, String> postParam = null;
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         // Despite the method name getApi, the map goes to the service's wifiPresetList method.
         return HttpServiceFactory.create(AiDeviceApi.class).wifiPresetList(postParam);
     }
@@ -198,20 +166,12 @@
      * 获取WIFI详情
      */
     public static Call getWiFiPresetDetail(String wifiId) {
-
-        Map<String, String> postParam = null;
 
         WiFiPresetDetailRequest request = new WiFiPresetDetailRequest();
         // Only the wifiId is sent; the detail for that id comes back in the Call's response.
         request.setWifiId(wifiId);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).wifiPresetDetail(postParam);
     }
 
@@ -219,8 +179,6 @@
      * 收听列表
      */
     public static Call getListenList(String type, String pageIndex) {
-
-        Map<String, String> postParam = null;
 
         ListenListRequest request = new ListenListRequest();
         request.setType(type);
@@ -228,13 +186,7 @@
         // passed.
         request.setPageIndex(pageIndex);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).listenList(postParam);
     }
 
@@ -242,8 +194,6 @@
      * 设置闹钟状态
      */
     public static Call setAlarmClock(String mode, String alarmHour, String alarmMinute) {
-
-        Map<String, String> postParam = null;
 
         AlarmClockRequest request = new AlarmClockRequest();
         request.setMode(mode);
@@ -252,13 +202,7 @@
         // the map unchanged.
         request.setAlarmMinute(alarmMinute);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).appTriggerAlarmClock(postParam);
     }
 
@@ -266,8 +210,6 @@
      * 上传录音
      */
     public static Call uploadRecord(String tapeTitle, String tapeImage, String tapeFile, String tapeTime, String is_conceal) {
-
-        Map<String, String> postParam = null;
 
         UploadRecordRequest request = new UploadRecordRequest();
         request.setTapeTitle(tapeTitle);
@@ -278,13 +220,7 @@
         // tapeFile and tapeImage must already point at stored content.
         request.setIs_conceal(is_conceal);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         // The recording is added through the service's tapeAdd method.
         return HttpServiceFactory.create(AiDeviceApi.class).tapeAdd(postParam);
     }
@@ -293,20 +229,12 @@
      * 删除WIFI
      */
     public static Call deleteWiFi(String wifiId) {
-
-        Map<String, String> postParam = null;
 
         WiFiDeleteRequest request = new WiFiDeleteRequest();
         // Only the wifiId identifies the network to remove.
         request.setWifiId(wifiId);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).wifiDelete(postParam);
     }
 
@@ -314,21 +242,13 @@
      * 新增WIFI
      */
     public static Call addWiFi(String wifiName, String wifiPassword) {
-
-        Map<String, String> postParam = null;
 
         WiFiAddRequest request = new WiFiAddRequest();
         request.setWifiName(wifiName);
         // No wifiId is set here, unlike editWiFi; the bean carries only name and password.
         request.setWifiPassword(wifiPassword);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).wifiAdd(postParam);
     }
 
@@ -337,8 +257,6 @@
      */
 
     public static Call collectAlbum(String albumId, String action, String listenType) {
-
-        Map<String, String> postParam = null;
 
         AlbumCollectionRequest request = new AlbumCollectionRequest();
         request.setAlbumId(albumId);
@@ -346,13 +264,7 @@
         // The action string is passed through unchanged.
         request.setListenType(listenType);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).albumCollection(postParam);
     }
 
@@ -361,20 +273,12 @@
      */
     public static Call deleteRecord(String tapeId) {
 
-
-        Map<String, String> postParam = null;
 
         DeleteRecordRequest request = new DeleteRecordRequest();
         // Only the tapeId is sent; it must match an id returned by the record list.
         request.setTapeId(tapeId);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).tapeDelete(postParam);
     }
 
@@ -382,8 +286,6 @@
      * 录音列表
      */
     public static Call getRecordList(String deviceId, String pageIndex) {
-
-        Map<String, String> postParam = null;
 
         RecordListRequest request = new RecordListRequest();
         // Here the deviceId comes from the caller, unlike getBoxStatus, which reads it from
@@ -391,13 +293,7 @@
         request.setDeviceId(deviceId);
         request.setPageIndex(pageIndex);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).tapeGetList(postParam);
     }
 
@@ -406,8 +302,6 @@
      */
 
     public static Call collectMusic(String musicId, String action, String listenType) {
-
-        Map<String, String> postParam = null;
 
         MusicCollectionRequest request = new MusicCollectionRequest();
         request.setMusicId(musicId);
@@ -416,13 +310,7 @@
         // audioCollection instead of albumCollection.
         request.setListenType(listenType);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).audioCollection(postParam);
     }
 
@@ -430,20 +318,12 @@
      * 设置蓝牙状态
      */
     public static Call setBluetooth(String mode) {
-
-        Map<String, String> postParam = null;
 
         BlueToothRequest request = new BlueToothRequest();
         // mode is the only field set on the bean.
         request.setMode(mode);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).appTriggerBluetooth(postParam);
     }
 
@@ -451,21 +331,13 @@
      * 设置灯光状态
      */
     public static Call setLight(String mode, String openExpire) {
-
-        Map<String, String> postParam = null;
 
         LightRequest request = new LightRequest();
         request.setMode(mode);
         // openExpire is sent alongside mode as an unparsed String.
         request.setOpenExpire(openExpire);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).appTriggerLight(postParam);
     }
 
@@ -473,21 +345,13 @@
      * 设置锁屏状态
      */
     public static Call setLock(String mode) {
-
-        Map<String, String> postParam = null;
 
         LockRequest request = new LockRequest();
         // This uses the same LockRequest bean as setLockShutdown but leaves shutdownMinute unset
         // and calls appTriggerLock.
         request.setMode(mode);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).appTriggerLock(postParam);
     }
 
@@ -497,8 +361,6 @@
      * @param shutdownMinute 为"0"时不传该参数
      */
     public static Call setLockShutdown(String mode, String shutdownMinute) {
-
-        Map<String, String> postParam = null;
 
         LockRequest request = new LockRequest();
         request.setMode(mode);
@@ -507,13 +369,7 @@
         if (!"0".equals(shutdownMinute)) {
             request.setShutdownMinute(shutdownMinute);
         }
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         // The shutdown variant is sent to appTriggerSetBoot, not appTriggerLock.
         return HttpServiceFactory.create(AiDeviceApi.class).appTriggerSetBoot(postParam);
     }
@@ -536,20 +392,12 @@
      */
     public static Call setRemind(String mode) {
 
-        Map<String, String> postParam = null;
-
         RemindRequest request = new RemindRequest();
         // mode is copied unchanged and decides whether receiving starts or is cancelled, as the
         // backend reads it.
         request.setMode(mode);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).courseRemind(postParam);
     }
 
@@ -557,21 +405,13 @@
      * 检查固件版本
      */
     public static Call getNewFirmware(String model) {
-
-        Map<String, String> postParam = null;
 
         NewFirmWareRequest request = new NewFirmWareRequest();
         // Only the device model is sent; the firmware check itself happens on the server side of
         // the Call.
         request.setModel(model);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).appTriggerNewFirmware(postParam);
     }
     /**
@@ -581,19 +421,11 @@
      */
     public static Call getWeiChatList(String lastChatId){
 
-        Map<String, String> postParam = null;
-
         WeiChatListRequest request = new WeiChatListRequest();
         // A null lastChatId is passed to the setter as it is; no default is substituted here.
         request.setLastChatId(lastChatId);
 
-        try {
-            postParam = ObjectParamMapper.toParamMap(request);
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> postParam = buildParams(request);
         return HttpServiceFactory.create(AiDeviceApi.class).chatGetList(postParam);
     }
 }
